GET_DATA_SOURCE assumes each call name belongs to a single class. If dev_rsc_so_det lists one call name under two classes, the whole statement fails and no data sources come back. The search should instead continue into every class listed under that name. Call names listed once or not at all, and calls that name a class directly, should give the same results as today.

temp_table turns each row of dev_mnr_met_rel whose callee_type is not 'OTHER' into a caller and callee pair. When is_svc_name_called is '1', callee_class holds a call name, and a scalar subquery on dev_rsc_so_det swaps it for class_name. A scalar subquery may return only one row, and nothing in these lines limits it to one: the only condition is call_name = callee_class, with no aggregate. The class comment even states the restriction. The outer DISTINCT does not help, because it applies only after the CASE expression has been evaluated. The restricting WHERE looks only at callee_type, so a doubled call name probably breaks lookups for starting methods that never reach it.

Take a relation row with caller_class A, caller_method run, callee_class ORDER_SVC, callee_method service and is_svc_name_called '1', where dev_rsc_so_det lists ORDER_SVC under both B and C. Today the subquery finds two rows and the database rejects the statement. With an outer join from dev_mnr_met_rel to dev_rsc_so_det, temp_table holds two rows for that call, one leading to B.service and one to C.service, and the walk can follow both. If both listings name B, DISTINCT folds them into one row.

Wrapping class_name in MAX, or cutting the subquery to its first row, would also stop the error, but it would pick one class arbitrarily and silently drop the data sources of the other. Since the purpose is to find what a method can reach, a missing name is worse than an extra one. Adding DISTINCT inside the subquery would only cover repeated listings of the same class. The join handles both situations, and the query already uses LEFT JOIN with aliases written as fld and var, so the form fits.

It has to be an outer join. A call name with no listing gives a null callee_class today, and that row must stay, as must every row that names its class directly. I put is_svc_name_called = '1' in the ON clause too, so a real class name that happens to equal some call name does not match and is not multiplied. For a row with callee_class B and is_svc_name_called '0', both forms give B. The callee_type filter stays in WHERE on the relation table. With two tables in the same FROM, I qualify every column so that a name present in both cannot become ambiguous. The output names remain caller_class, caller_method, callee_class and callee_method, and this part contains no placeholders, so binding is unaffected.

The calling service selects the constant and sets the two keys, so it needs no change, though it can now receive more rows where a name has several classes. The class comment must stop promising a failure. A test should load one call name under two classes with different data sources and expect both, then check a name listed once, an unlisted name, and a direct class call that equals a listed call name.

@@ -20,9 +20,10 @@
 /**
  * In GET_DATA_SOURCE, temp_table first rewrites callee_class: when is_svc_name_called is '1' the
  * column holds a call name, and it is replaced by the class_name that dev_rsc_so_det lists under
- * that name; otherwise it is kept as is. Being a scalar subquery, that lookup must find at most
- * one row per call name or the statement fails. The walk then follows rows by matching both the
- * class and the method of each callee to the caller columns of the next row.
+ * that name; otherwise it is kept as is. The lookup is an outer join: a call name listed under
+ * several classes yields one row per distinct class, and an unlisted one keeps its row with a
+ * null callee_class. The walk then follows rows by matching both the class and the method of each
+ * callee to the caller columns of the next row.
  */
 public class DataSourceFinderDOFactory extends SystemDBDataObjectFactory<DataSourceFinderDO> {
     public DataSourceFinderDOFactory() {
@@ -43,27 +44,26 @@
         // @formatter:off
         GET_DATA_SOURCE("WITH temp_table AS("
                 + " \nSELECT DISTINCT"
-                + " \ncaller_class"
-                + " \n, caller_method"
+                + " \nrel.caller_class"
+                + " \n, rel.caller_method"
                 + " \n,CASE WHEN"
-                + " \nis_svc_name_called = '1'"
+                + " \nrel.is_svc_name_called = '1'"
                 + " \nTHEN"
-                + " \n("
-                + " \nSELECT"
-                + " \nclass_name"
-                + " \nFROM"
-                + " \ndev_rsc_so_det"
+                + " \ndet.class_name"
+                + " \nELSE"
+                + " \nrel.callee_class"
+                + " \nEND as callee_class"
+                + " \n, rel.callee_method"
+                + " \nFROM"
+                + " \ndev_mnr_met_rel as rel"
+                + " \nLEFT JOIN"
+                + " \ndev_rsc_so_det as det"
+                + " \nON"
+                + " \nrel.is_svc_name_called = '1'"
+                + " \nAND"
+                + " \ndet.call_name = rel.callee_class"
                 + " \nWHERE"
-                + " \ncall_name = callee_class"
-                + " \n)"
-                + " \nELSE"
-                + " \ncallee_class"
-                + " \nEND as callee_class"
-                + " \n, callee_method"
-                + " \nFROM"
-                + " \ndev_mnr_met_rel"
-                + " \nWHERE"
-                + " \ncallee_type != 'OTHER'"
+                + " \nrel.callee_type != 'OTHER'"
                 + " \n)"
                 + " \nSELECT DISTINCT"
                 + " \nfld.DATASOURCE_NAME as FLD_DS"
